Description text in half and full blocks is always cut off after three lines, and nothing lets a block or screen choose a different limit. A block with room for more text has no way to show it. The limit is also only applied while the description text is being set. If a block's grid size changes afterwards, for example to flexible, the description keeps the old limit until the text is set again. Blocks should let callers choose how many description lines are shown before the ellipsis, with three as the default. Any change to grid size or line count should take effect right away.

Today the handling of the description's length sits inside `setTextFieldValue`. When the view id passed in is `R.id.description`, the method looks up the description view again. A `GridSize.FLEXIBLE` block gets `Integer.MAX_VALUE` lines and no ellipsis. Every other block gets a hardcoded `setMaxLines(3)` with `TextUtils.TruncateAt.END`. This is the only place in the class where the line limit is decided, so it is applied only when a subclass pushes description text through this helper.

That causes two problems. The first is that the number 3 is fixed, and a subclass or screen cannot ask for more or fewer lines. The second is about timing. `setGridSize` only stores the enum value. The home screen calls `setGridSize` with HALF and FLEXIBLE on several blocks, and if any of those calls happens after the block has received its content, the description keeps the limit that belonged to the old grid size. Take a `NewsBlock` whose description wraps to six lines. It is filled while still at the default FULL size, and then switched to FLEXIBLE. It keeps showing three lines and an ellipsis until its text is set again.

I want the line-limit decision in one private method that any trigger can call. `setTextFieldValue` will call it for the description id, and `setGridSize` will call it as well. A new public setter for the collapsed line count will call it too. The count lives in a field that starts at a named default of 3, so current behaviour stays the same for everyone who does not use the setter. A matching getter is added, in the same style as `getGridSize`.

I could have left the logic inline and only swapped the literal 3 for a field. That would make the number configurable but still leave the timing problem, because changing the grid size or the count would not reach a description that is already on screen. Another option is to cache the description view in a field during `onFinishInflate`. But `onFinishInflate` only binds through ButterKnife, and subclasses probably lay out their description differently, so a lookup when the limit is applied is simpler and matches what the code already does.

That lookup needs care once it runs from `setGridSize`. `findViewById` searches every descendant. An overview block such as `NewsOverviewBlock` is set to FLEXIBLE on the home screen and probably holds child blocks that have their own `R.id.description`. If the overview block blindly applied its limit to the first description it found, it would unlimit a nested child's text. A child in a half or full layout would then lose its ellipsis. So the new lookup walks up the parents of the found view until it reaches `this`. If it passes another `BaseBlock` first, the description belongs to that nested block and is left alone. It also returns nothing when the found view is not a `TextView`, so an unexpected layout cannot cause a cast failure. This needs `android.view.ViewParent`, which becomes a new import.

For the setter's input, a limit below one line makes no sense. `setMaxLines(0)` would hide the text while the view stays visible, and a negative value is meaningless. I reject values below 1 with an `IllegalArgumentException` rather than clamping them silently, so a wrong value shows up at once. Flexible blocks ignore the count completely and still show everything. The Javadoc says so, so nobody expects the setter to limit a flexible block.

The effects on callers need to be stated clearly. `setGridSize` now changes the description's max lines and ellipsize immediately, when this block has its own description. Blocks without one are unaffected, because the lookup returns null and the method returns early. `setTextFieldValue` still applies the limit whether the value was present or absent, as before. The lookup uses the same id, so for a block whose description is its own the result is what it is today. One small difference is that a description found inside a nested block is no longer adjusted when called from the outer block. Judging by how `NewsBlock` calls the helper with its own description, that path is probably never used.

Here are two examples. A HALF `NewsBlock` with a six-line description shows three lines and an ellipsis today, and it still does under the new code unless `setDescriptionMaxLines(5)` is called. After that call it shows five lines and then the ellipsis, immediately, without setting the text again. A block that is filled at FULL and then given `setGridSize(GridSize.FLEXIBLE)` keeps three lines today. Under the new code it switches to `Integer.MAX_VALUE` lines with no ellipsis at the moment the grid size changes.

Tests should check several things. The default count is 3. A value of 0 or -1 throws. Changing the count on a half or full block updates an existing description's max lines. Switching to FLEXIBLE removes the limit and the ellipsis, and switching back restores the configured count. A description inside a nested block is not changed by the outer block's grid size.

Apart from the Javadoc on `setGridSize`, which now mentions that the description limit follows it, no other comment becomes wrong. The `GridSize` enum, `getGridSize` and the signature of `setTextFieldValue` stay as they are, so the home screen's list-building code and the subclasses keep compiling unchanged.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 
 	// The default grid size
 	private GridSize gridSize = GridSize.FULL;
+
+	// Number of description lines shown before ellipsizing on half and full blocks
+	private static final int DEFAULT_DESCRIPTION_MAX_LINES = 3;
+	private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
 
 	public enum GridSize {
 		HALF,
@@ -48,10 +53,12 @@
 	}
 
 	/**
-	 * Set the default grid size of the block (half, full or flexible)
+	 * Set the default grid size of the block (half, full or flexible).
+	 * The line limit of the block's description follows the new size right away.
 	 */
 	public void setGridSize(GridSize size) {
 		this.gridSize = size;
+		applyDescriptionLines();
 	}
 
 	/**
@@ -59,6 +66,26 @@
 	 */
 	public GridSize getGridSize() {
 		return gridSize;
+	}
+
+	/**
+	 * Set how many description lines a half or full block shows before the text is cut off
+	 * with an ellipsis. Flexible blocks always show the complete description.
+	 * @param maxLines The number of lines, at least 1
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+		}
+		this.descriptionMaxLines = maxLines;
+		applyDescriptionLines();
+	}
+
+	/**
+	 * Return the number of description lines shown on half and full blocks
+	 */
+	public int getDescriptionMaxLines() {
+		return descriptionMaxLines;
 	}
 
 	/**
@@ -85,6 +112,35 @@
 	}
 
 	/**
+	 * Apply the line limit that belongs to the current grid size to this block's own description
+	 */
+	private void applyDescriptionLines() {
+		TextView descriptionView = findOwnDescription();
+		if (descriptionView == null) return;
+		if (getGridSize() == GridSize.FLEXIBLE) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(descriptionMaxLines);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Find the description view of this block, ignoring descriptions that belong to nested blocks
+	 */
+	private TextView findOwnDescription() {
+		View view = findViewById(R.id.description);
+		if (!(view instanceof TextView)) return null;
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != this) {
+			if (parent instanceof BaseBlock) return null;
+			parent = parent.getParent();
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Helper method to set a text field to a specific value and shows/hides it if the value is present/absent
 	 * @param value The value to set
 	 * @param viewResource The id of the TextView to set the value of the field to
@@ -100,14 +156,7 @@
 			}
 
 			if (viewResource == R.id.description) {
-				TextView descriptionView = (TextView) findViewById(R.id.description);
-				if (getGridSize() == GridSize.FLEXIBLE) {
-					descriptionView.setMaxLines(Integer.MAX_VALUE);
-					descriptionView.setEllipsize(null);
-				} else {
-					descriptionView.setMaxLines(3);
-					descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-				}
+				applyDescriptionLines();
 			}
 		}
 	}
